Editing on the profile screen is a one-way switch. Once the floating button is pressed, name, mobile and address stay editable until the screen closes. There is no way back to read-only mode. Back and Up throw away typed changes without warning. Rotating the device drops the user out of editing even though the typed text survives. The button also shows for logged-out users, where it has nothing sensible to edit. Editing should behave like a proper mode: entered by the button, kept across recreation, and left deliberately, with a confirmation before unsaved changes are lost.

Today the only notion of "editing" in ProfileActivity is the anonymous click listener on the floating button in onCreate. It calls setEnabled(true) and setFocusable(true) on name, mobileNumber and address and makes updateProfile visible. Nothing ever reverses those calls, and nothing records that the screen is in that state. The activity cannot tell whether the user is editing, so it cannot react to the user wanting to stop.

That gap shows in several places. onOptionsItemSelected finishes the activity as soon as android.R.id.home arrives, and Back is not overridden at all. Either key therefore closes the screen while typed values sit unsaved in the fields, with no prompt. There is also no onSaveInstanceState. On a configuration change the activity is recreated, the fields come back in whatever state the layout gives them (probably disabled), and the update button goes back to its layout visibility. The EditText text itself is probably restored by the framework, because editable text views save their content when they have an id. So the user sees their half-typed values in fields they can no longer touch and has to press the button again.

The floating button is also wired up unconditionally. In the logged-out branch profileContainer is GONE and loginRegisterContaier is shown, yet the button stays visible and pressing it still flips the hidden fields and the update button. Editing only makes sense when prefManager.getAuthKey() is non-null, so the button should not be offered otherwise.

I want to model editing as explicit state: a boolean editMode field plus one method, setEditMode(boolean), that is the single place where the three fields and the two buttons change together. Entering edit mode enables the fields, shows updateProfile and hides the floating button, since pressing it again would do nothing. Leaving reverses all of that, and the button reappears only for a logged-in user. The click listener collapses to setEditMode(true). onCreate ends with a setEditMode call so the initial state is set by the same code rather than by the layout defaults.

One detail matters when turning fields back on. View.setFocusable(false) also clears focusable-in-touch-mode, and a later setFocusable(true) does not restore it. After one round trip through read-only mode, a field would be enabled but not focusable by tapping, and the user could not type into it. I therefore put setEnabled, setFocusable and setFocusableInTouchMode in a small static helper and call it for each of the three fields. That also removes the repetition the listener has now. The email field is deliberately left out, as before, because updateProfile never sends it.

To keep the mode across recreation I save editMode under a private key in onSaveInstanceState and read it back in onCreate. I only honour the saved value when the user is still logged in, so a stale bundle cannot put a logged-out screen into edit mode. Because onCreate fills the fields from PrefManager before the framework restores view state, the restored user text should win over the stored values. That gives the expected result: still editing, with the same typed text.

Leaving edit mode is the part that needs care. I add leaveEditMode(), called from Up when editMode is true and from an onBackPressed override that otherwise defers to the superclass. If the three fields still match what PrefManager holds, it simply calls setEditMode(false). If they differ, it shows an AlertDialog asking whether to discard the changes. Discarding refills the fields from PrefManager and leaves edit mode, while "Keep editing" just closes the prompt. When not editing, Up still calls finish() and Back behaves exactly as before, so navigation outside edit mode is unchanged.

I considered making Up while editing discard and finish in one step, since that is what Up does today. But then Up and Back would behave differently in the same state. Leaving edit mode first is the more predictable rule, and a second press closes the screen as it always did.

Refilling from PrefManager needs the same four setText calls that the logged-in branch of onCreate makes. I pull them into populateFields() and use it in both places, so "what the screen shows when not editing" is defined once. The logged-out branch still never calls it, so those fields stay empty as the existing comment says.

Comparing for unsaved changes has one trap. PrefManager getters may return null for a value that was never stored, while the field text is then the empty string. Comparing those directly would report a change that the user never made. I normalise both sides to a non-null string before calling equals. That way a missing stored address and an empty address field count as equal. For the stored values, this rests on the getters probably returning String, which fits how they are passed to setText today.

A concrete example: PrefManager holds name "Test User" and mobile "9876543210", and the user enters edit mode and changes the mobile to "9876500000". Under the present lines, pressing Back closes the screen and the new number is silently lost. Under the new lines, hasUnsavedChanges() sees "9876500000" against "9876543210" and shows the discard prompt. Choosing Discard puts "9876543210" back and returns to read-only mode with the floating button visible again. In a second case the user enters edit mode and touches nothing. Today Back closes the screen immediately. With the change, the first Back quietly leaves edit mode because nothing differs, and a second Back closes the screen.

For the logged-out case, onCreate today leaves the floating button visible over the login card. With the change, setEditMode(false) runs with a null auth key, so the button is GONE and the hidden fields can no longer be switched on.

The update flow itself does not change. updateProfile still reads the three fields, posts them and, on success, writes them to PrefManager and finishes. On failure it stays in edit mode so the user can retry. The test that checks updateProfile is VISIBLE after entering edit mode and then clicks it still sees the same behaviour, because setEditMode(true) sets that visibility. The dialog needs androidx.appcompat.app.AlertDialog, which fits the appcompat dependency the activity already uses, plus android.content.DialogInterface. The new texts are inline strings, like the existing progress message and title. The class comment and the Up comment get updated to describe the new behaviour.

Tests should pin down that rotating while editing keeps the fields enabled and the update button visible. They should check that Back with no changes leaves edit mode without finishing, and that Back with changes shows a prompt whose discard restores the PrefManager values. A field re-entered after leaving edit mode must be focusable in touch mode. The floating button must be GONE when no auth key is stored.

@@ -1,8 +1,11 @@
 /*
  * Profile screen that shows either a login/register card or the user's profile, chosen once in
  * onCreate by whether PrefManager holds an auth key. The profile fields are filled from
- * PrefManager. The floating button makes name, mobile and address editable and reveals the update
- * button. Update runs FormValidator over the annotated fields and posts them through
+ * PrefManager. The floating button, offered only to logged-in users, enters edit mode: name,
+ * mobile and address become editable, the update button appears and the floating button hides.
+ * Edit mode survives recreation. Back or Up while editing leaves edit mode, asking first when the
+ * fields differ from PrefManager and restoring the stored values if the user discards.
+ * Update runs FormValidator over the annotated fields and posts them through
  * ProfileDataService behind a progress dialog. On success it writes the same values back to
  * PrefManager and closes the screen. While resumed, the activity is the app's connectivity
  * listener.
@@ -10,6 +13,7 @@
 package com.selnotro.cgdigital.app.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -79,6 +84,14 @@
      * background.
      */
     ProgressDialog dialog;
+    FloatingActionButton fab;
+    /**
+     * True while name, mobile and address are editable and the update button is shown. Saved in
+     * onSaveInstanceState so recreation does not drop the user back to read-only mode.
+     */
+    boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +121,22 @@
             loginRegisterContaier.setVisibility(View.GONE);
             profileContainer.setVisibility(View.VISIBLE);
 
-            email.setText(prefManager.getEmail());
-            name.setText(prefManager.getName());
-
-            mobileNumber.setText(prefManager.getMobile());
-            address.setText(prefManager.getAddress());
-        }
-
-        FloatingActionButton fab = findViewById(R.id.fab);
+            populateFields();
+        }
+
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enables only the three fields that updateProfile sends; email is left as it was.
-                name.setEnabled(true);
-                name.setFocusable(true);
-
-                mobileNumber.setEnabled(true);
-                mobileNumber.setFocusable(true);
-
-                address.setEnabled(true);
-                address.setFocusable(true);
-                updateProfile.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
+
+        // Edit mode is restored only for a logged-in user; the typed text itself comes back with
+        // the views' own saved state after this point.
+        boolean restoreEditing = prefManager.getAuthKey() != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(restoreEditing);
     }
 
     @OnClick({R.id.btnUpdateProfile,R.id.btnLogin,R.id.btnRegister})
@@ -156,6 +162,12 @@
     protected void onPause() {
         super.onPause();
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -211,13 +223,101 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         int id = item.getItemId();
-        // android.R.id.home is the Up arrow enabled in onCreate; finishing returns to the previous
+        // android.R.id.home is the Up arrow enabled in onCreate. While editing it leaves edit mode
+        // first (asking before dropping changes); otherwise finishing returns to the previous
         // screen.
         if (id == android.R.id.home) {
-            finish();
+            if (editMode) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the values stored in PrefManager in the profile fields
+     */
+    private void populateFields() {
+        email.setText(prefManager.getEmail());
+        name.setText(prefManager.getName());
+
+        mobileNumber.setText(prefManager.getMobile());
+        address.setText(prefManager.getAddress());
+    }
+
+    /**
+     * Switches the three fields that updateProfile sends, the update button and the floating
+     * button together. Email is never made editable.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        setFieldEditable(name, editing);
+        setFieldEditable(mobileNumber, editing);
+        setFieldEditable(address, editing);
+        updateProfile.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fab.setVisibility(!editing && prefManager.getAuthKey() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setFocusable(false) also clears focusable-in-touch-mode, so both are set explicitly or a
+     * field re-entered after leaving edit mode could not be tapped into.
+     */
+    private static void setFieldEditable(TextInputEditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Leaves edit mode at once when nothing differs from PrefManager, otherwise asks before
+     * restoring the stored values
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        populateFields();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(name).equals(storedValue(prefManager.getName()))
+                || !textOf(mobileNumber).equals(storedValue(prefManager.getMobile()))
+                || !textOf(address).equals(storedValue(prefManager.getAddress()));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * A value never stored counts as empty, matching what an empty field shows
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
